The add-card screen forgets part of its state when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The address picked for the card is read from local storage once and then deleted, so the rebuilt form has no address and the user must pick it again. The popup asking to confirm leaving also vanishes without an answer. Both should survive recreation: the form gets its address back, and the popup reappears if it was open. A newly picked address must still win over the earlier one.

The address reaches this screen through `Local` storage. In `onResume`, a non-empty value under "addressToSave" is parsed into a `CustomerAddress`, handed to `saveCardCheckoutView`, and then removed with `Local.remove`. That suits a single activity instance, since the same value is not applied again on every resume. It also means that once the removal has run, the only trace of the address on this side is whatever the form view holds in memory.

When Android recreates the activity, that memory goes with it. The new instance has a new form view, finds nothing under "addressToSave", and so never calls `setCustomerAddress`. The user sees a form that has lost a choice already made. Whether rotation is locked for this screen in the manifest still has to be checked, but other configuration changes and process death cause recreation too, so the gap exists either way.

The exit confirmation has a similar problem. `openCancelPopUp` builds a `Dialog` held only in a local variable, so nothing outside that method can ask whether it is open or close it. If the activity is destroyed while the popup is up, its window is left attached to a dead activity, which Android logs as a leaked window, and the new instance does not know a question was pending.

One alternative is to leave the value in `Local` until the card is saved. I reject that because it would be applied on every resume, and an abandoned address would turn up in a later, unrelated visit to the screen. The instance state bundle has the right lifetime: it lives as long as this particular activity record and disappears when the user really leaves. The stored format and the key in `Local` stay exactly as they are.

I keep the JSON text rather than the parsed object. The text is already what comes out of `Local`, so putting it in the bundle needs no second serialization and no assumption that `CustomerAddress` survives a round trip through Gson. A small `applyAddress` method parses the text, passes the result to the form and remembers the text, and both `onResume` and the restore path go through it, so the two cannot drift apart.

Order matters on restore. I override `onRestoreInstanceState` and apply the address before calling super, because super is what puts the typed text back into the views. If `setCustomerAddress` fills any editable field, which it may do, the user's own later edits then win over the value from the address. The popup comes last, once the fields hold their text again. Android calls `onRestoreInstanceState` before `onResume`, so a fresh "addressToSave" value is applied after the restored one and replaces it, which is what someone who has just picked a new address expects.

As an example, suppose "addressToSave" holds `{"id":7}`, whatever the real fields are. The first resume applies it and removes it. After a recreation the present code gets an empty string from `Local`, skips the block, and the form has no address. With the new code the bundle carries `{"id":7}`, `applyAddress` hands it to the new form, and the text is remembered again, so a second recreation works as well. If `{"id":9}` is waiting in `Local` at that point, `onResume` applies it next and it becomes the remembered value.

For the popup, suppose it is open when the activity is recreated. Today the rebuilt screen shows the form alone. With a `cancelDialog` field pointing at the dialog, `onSaveInstanceState` records true from `isShowing()`, and the restore calls `openCancelPopUp()` again. If the user has already pressed Cancel, the dialog is dismissed, `isShowing()` is false, and nothing reopens. The local `dialog` variable stays because the click lambdas need an effectively final reference. `onDestroy` dismisses a popup that is still showing; this happens after the state has been saved, so it cannot erase the flag.

The absent cases are simple. If no address was ever applied, the bundle holds a null string and the restore skips it. If there is no saved state, `onRestoreInstanceState` is not called at all, so a first launch behaves as before. The payment-method bottom sheet starts this activity with a plain explicit intent, and it needs no new extra. The comment in `onResume` that says the address is applied only once has to be reworded, because it now holds only for the stored copy.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down four things: an address applied before recreation reaches the new form, a value left in `Local` overrides the restored one, an open popup comes back, and a dismissed one does not. It is also worth recreating twice in a row, since that catches a remembered value that is not carried forward. I still have to check that the form view has no way of its own to clear the address, because a restored one would then bring back something the user had removed.

@@ -6,7 +6,8 @@
  * it was opened from the card list, or stores the selected payment method as JSON under
  * "card_added", sets RESULT_OK and closes. Back navigation asks for confirmation while any field
  * holds input. onResume applies an address left under "addressToSave" in Local storage and removes
- * it.
+ * it. The applied address and an open confirmation popup are kept in the instance state, so both
+ * come back when the activity is recreated.
  */
 package com.zenvenor.appsorianasf.feature_checkout.presentation.payment_method;
 
@@ -35,6 +36,9 @@
 
 public class AddCardCheckoutActivity extends BaseActivity implements SaveCardCheckoutView.OnSaveCardListener {
 
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_CANCEL_POPUP = "stateCancelPopUp";
+
     private Button btnSavecard;
     private View buttonBack;
     private EditText editNumeroTarjeta;
@@ -46,6 +50,8 @@
     private ApiPaymentCardService apiPaymentCardService;
     private boolean isFromCardListFragment;
     private PaymentCard paymentCardToDelete;
+    private String appliedAddressJson;
+    private Dialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,7 @@
     private void openCancelPopUp() {
 
         Dialog dialog = new Dialog(AddCardCheckoutActivity.this);
+        cancelDialog = dialog;
         dialog.setContentView(R.layout.popup_advertencia_salir_tarjeta);
 
         Utils.slideInUpAnimation(dialog);
@@ -176,16 +183,52 @@
         btnSavecard.setBackgroundResource(isPaymentTypeDone ? R.drawable.circle_button_red : R.drawable.circle_button_gray);
     }
 
+    private void applyAddress(String addressJson) {
+        CustomerAddress customerAddress = new Gson().fromJson(addressJson, CustomerAddress.class);
+
+        saveCardCheckoutView.setCustomerAddress(customerAddress);
+
+        appliedAddressJson = addressJson;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ADDRESS, appliedAddressJson);
+        outState.putBoolean(STATE_CANCEL_POPUP, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The address goes first so that the text typed by the user, restored by super, wins.
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressJson != null)
+            applyAddress(addressJson);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CANCEL_POPUP, false))
+            openCancelPopUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would outlive the window it is attached to.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A non-empty value under "addressToSave" is parsed as a CustomerAddress, passed to the
-        // form and then removed, so it is applied only once.
+        // A non-empty value under "addressToSave" is applied to the form and then removed, so the
+        // stored copy is used only once. It replaces any address restored from the instance state.
         if (!Local.get("addressToSave").isEmpty()) {
-            CustomerAddress customerAddress = new Gson().fromJson(Local.get("addressToSave"), CustomerAddress.class);
-
-            saveCardCheckoutView.setCustomerAddress(customerAddress);
+            applyAddress(Local.get("addressToSave"));
 
             Local.remove("addressToSave");
         }
